Requesting the parametric spatial covariance output is unreliable around json_type. "TABLE" is accepted as a table request, but the template path keeps the caller's spelling. Some unsupported values, such as an empty one, throw instead of giving null. A curve requested when the curve setting was absent is still rendered, although its series were never computed.

Any letter case of table or curve should reach the same template, every other non-null value should give null, and a curve that was not computed should give null. The rules for each output should also be readable together. Existing lower-case requests must otherwise behave as now.

Generator does two separate things with json_type, and they disagree. It compares the value with table and curve through equalsIgnoreCase, so any letter case is accepted. It builds the template name from the raw string, though, by upper-casing only its first character. The comparison is tolerant and the name is not, and nothing between them brings the value to one spelling.

A concrete case shows it. With path "/t/Model.vm" and json_type "table", the name becomes "Table" and the template is "/t/ModelTable.vm", which is what is meant. With json_type "TABLE", the first character is already upper case, so the name stays "TABLE" and the path is "/t/ModelTABLE.vm", yet the table branch is still taken. On a case-sensitive lookup that template probably does not exist. Under the new lines both inputs select the same output and both give "/t/ModelTable.vm".

The way the name is built has a second weakness. The first character is passed to replaceFirst as a regular expression, and it is extracted before anyone knows whether the value is supported. An empty json_type fails in substring(0, 1), and a value starting with an opening parenthesis fails when the pattern is compiled. A plain unsupported word, by contrast, runs through and ends as null. I want all unsupported values to end the same way, and null is already the answer Generator gives for them.

The third problem is the curve. Extract always builds the helper for the parametric model type, but it calls parametric.Extract() only when the setting interpretation.parametricSpatialCovarianceModelCurve has a value. The curve branch checks only for a success status and a non-null helper. When the setting is absent both checks can pass, so the curve template is rendered from getDistance() and getCovariance() on a helper that was never asked to compute them. What those getters return then is up to the helper, probably null, and a chart built on that is worse than no chart.

The causes share a shape. What an output is, meaning which value selects it, which template it uses, when it is available and what it feeds the template, is spread over the name building, two branches and two private methods. I could patch each symptom separately, lower-casing the value here and adding a condition there, but the next output would need the same care in the same scattered spots. I prefer to give table and curve one small description each and let Generator work from that.

So I introduce a private nested enum, OutputKind, with constants TABLE and CURVE. Each holds the selecting value, taken from ParameterTuple.ParameterValue as the comparisons do now, plus the fixed word that goes into the template name, and a collect method that asks the model for the values. Because the word is fixed, the caller's spelling never reaches the path. Keeping the enum private means it adds nothing to what other classes can call.

A cheaper alternative is to lower-case json_type before capitalising it. That would repair the "TABLE" case, but it would keep the regular expression, the empty-string failure and the two-branch structure, and it would bring locale rules into a name that has only two valid forms. Fixed words avoid all of that.

The private methods that used to render now only gather values. CovarianceTableValues returns a map in every case, and CurveValues returns null when there is nothing to draw. Generator then has a single rule: null values mean a null result and no template call, and anything else goes to tablegenerator with the path of the selected kind. The map keys and the expressions behind them stay as they are, since the templates depend on those names.

The table and the curve deliberately keep different answers for a failed extraction. The table still renders its template with only noParameters set to true, so a reader gets an explanation in place of the figures. The curve still yields null. I also keep the table gating on the status alone, without adding a check on the helper, because changing what happens when Extract has not run is a separate question.

For the curve I need to know whether the computation was actually requested, and neither the status nor the helper reference says so. I record it in a boolean field, curveExtracted, assigned from the same condition that guards parametric.Extract(). Because it is assigned every time a helper is built, a second Extract on the same object with the setting removed turns it back to false. If the computation throws, the status becomes extract_failed, and the status check in CurveValues still blocks the curve even though the flag is true.

I considered marking the status as failed when the curve setting is missing, but the table would suffer for it. The table does not check that setting, and a failed status would replace its parameters with the noParameters form. The flag keeps the two outputs independent. I make it a primitive boolean on purpose: Validate runs a null check over this object that probably looks at its fields, and a primitive cannot introduce a new null there. That is worth confirming when the change is tested.

Some failure behaviour should stay exactly as it is. A missing json_type still throws a NullPointerException, because forJsonType calls equalsIgnoreCase on the received value and not on the stored one. The ".vm" suffix is still stripped before any branch is taken, so a path without it fails as it does today, even for an unsupported type. I also leave the initial value of ret and the final comparison alone, since an unsupported value depends on them to come out as null.

The effect on callers is therefore limited. Requests spelled "table" or "curve" get the same template path as before, and the table content does not change. What differs is that other spellings resolve to those same templates, that an empty json_type or one starting with an opening parenthesis gives null instead of an exception, and that a curve without its setting gives null instead of a rendered template. Code that already handles the null curve of a non-parametric model probably handles this one too.

Tests should use a recording TableGenerator and pin the path and the map. For "table", "TABLE" and "Table" with "/t/Model.vm" the path must be "/t/ModelTable.vm" each time, and likewise "/t/ModelCurve.vm" for curve spellings once the setting is present. With a parametric model but no curve setting, the curve must return null without touching the generator while the table still shows its parameters. For a non-parametric model, the table map must hold only noParameters set to true. Empty and unknown values must return null, and a null json_type must still throw.

@@ -4,7 +4,8 @@
  * must run first. It stores the settings, the STPXML document and the notification, and builds a
  * ModelParametersHelper only when the spatial covariance model type is parametric; for any other
  * type it marks the status validate_failed. Generator then reads that shared status and helper,
- * picks the template from the json_type parameter, and fills a value map for TableGenerator.
+ * lets the json_type parameter select one of the output kinds, and hands the template and value
+ * map of that kind to TableGenerator. A curve is rendered only when Extract had it computed.
  * Validate and Notification read the same stored state.
  */
 package com.qualara.ac.output.stp.output;
@@ -39,6 +40,10 @@
     private STPXML               stpXML;
     private Notification         notification;
     /**
+     * True when the last helper was asked to compute the distance and covariance series.
+     */
+    private boolean              curveExtracted;
+    /**
      * Message keys this extractor reports; Notification passes them to the stored Notification
      * object.
      */
@@ -46,6 +51,65 @@
         "AEQSP0007W"   
     };
 
+    /**
+     * The outputs this part can render. Each constant keeps together the json_type value that
+     * selects it, the word its template name carries before ".vm", and the values it needs.
+     */
+    private enum OutputKind
+    {
+        TABLE(ParameterTuple.ParameterValue.table.toString(), "Table")
+        {
+            @Override
+            Map<String, Object> collect(ParametricSpatialCovarianceModel model)
+            {
+                return model.CovarianceTableValues();
+            }
+        },
+        CURVE(ParameterTuple.ParameterValue.curve.toString(), "Curve")
+        {
+            @Override
+            Map<String, Object> collect(ParametricSpatialCovarianceModel model)
+            {
+                return model.CurveValues();
+            }
+        };
+
+        private final String jsonType;
+        private final String templateWord;
+
+        private OutputKind(String jsonType, String templateWord)
+        {
+            this.jsonType=jsonType;
+            this.templateWord=templateWord;
+        }
+
+        /**
+         * Finds the output for a json_type in any letter case; null when it names no output.
+         */
+        static OutputKind forJsonType(String jsonType)
+        {
+            for (OutputKind kind : values())
+            {
+                if(jsonType.equalsIgnoreCase(kind.jsonType))
+                    return kind;
+            }
+            return null;
+        }
+
+        /**
+         * The word is fixed per output, so the spelling used by the caller never reaches the path.
+         */
+        String templatePath(String pathWithoutSuffix)
+        {
+            return pathWithoutSuffix+templateWord+".vm";
+        }
+
+        /**
+         * Gathers the template values from the model; null when there is nothing to render.
+         */
+        abstract Map<String, Object> collect(ParametricSpatialCovarianceModel model);
+    }
+
     //main function
     public String Generator(TableGenerator tablegenerator,String path,List<ParameterTuple> parameters)
     {
@@ -53,14 +117,10 @@
 
         para=ParameterTuple.parse(parameters);
 
-        // json_type must be present, because a null value fails at the toString call on the next
-        // line before any template is chosen.
+        // json_type must be present, because a null value fails inside forJsonType before any
+        // template is chosen. A value that names no output gives a null kind.
         String parajsonvalue=(String) para.get(ParameterTuple.ParameterKey.json_type);
-        // Capitalises the first character to build the template name, so "table" becomes "Table";
-        // replaceFirst treats that character as a regular expression and replaces its first
-        // occurrence, which is the leading one.
-        String firstCharString=parajsonvalue.toString().substring(0, 1);
-        String outputName= parajsonvalue.toString().replaceFirst(firstCharString, firstCharString.toUpperCase());
+        OutputKind kind=OutputKind.forJsonType(parajsonvalue);
         
         // Strips the ".vm" suffix so the name can be inserted before it: "/t/Model.vm" with
         // "Table" gives "/t/ModelTable.vm". The path must contain ".vm" or substring throws.
@@ -68,27 +128,15 @@
 
         String ret="";
 
-        if(parajsonvalue.equalsIgnoreCase(ParameterTuple.ParameterValue.table.toString()))
-        {
-            // When Extract found no parametric model the status is not success, and the table
-            // template still renders but receives only noParameters=true.
-            if(this.Status()!=ProcessStatus.process_status.success)
-            {
-                Map<String, Object> output=new HashMap<String, Object>();
-                output.put("noParameters", true);
-                ret=tablegenerator.Generator(pathTemp+outputName+".vm",output);
-            }
-            else
-                ret=GeneratoCovarianceTable(tablegenerator,pathTemp+outputName+".vm");
-        }
-        // Unlike the table, the curve yields null rather than a placeholder when extraction did
-        // not succeed or no helper was built.
-        if(parajsonvalue.equalsIgnoreCase(ParameterTuple.ParameterValue.curve.toString()))
-        {
-            if(this.Status()!=ProcessStatus.process_status.success||parametric==null)
+        if(kind!=null)
+        {
+            // Null values mean this output has nothing to render, so no template is used and the
+            // caller gets null.
+            Map<String, Object> output=kind.collect(this);
+            if(output==null)
                 ret=null;
             else
-                ret=GeneratorCurve(tablegenerator,pathTemp+outputName+".vm");
+                ret=tablegenerator.Generator(kind.templatePath(pathTemp),output);
         }
 
         if (log.isDebugEnabled() )
@@ -111,32 +159,43 @@
     /**
      * Table values come from the helper: limit is the sigma-square value, range is theta, nugget
      * is tau-square, and spatialVariance is sigma-square plus tau-square. Extract must have built
-     * the helper first.
-     */
-    private String GeneratoCovarianceTable(TableGenerator tablegenerator,String path)
+     * the helper first. When Extract found no parametric model the status is not success, and the
+     * table template still renders but receives only noParameters=true.
+     */
+    private Map<String, Object> CovarianceTableValues()
     {
         Map<String, Object> output=new HashMap<String, Object>();
+        if(this.Status()!=ProcessStatus.process_status.success)
+        {
+            output.put("noParameters", true);
+            return output;
+        }
         output.put("noParameters", false);
         output.put("limit", parametric.getSigmaSquare());
         output.put("range", parametric.getTheta());
         output.put("nugget", parametric.getTauSquare());
         output.put("spatialVariance",parametric.getSigmaSquare()+parametric.getTauSquare());
-        return tablegenerator.Generator(path, output);
+        return output;
     }
 
     /**
      * Axis names are fixed English strings; the distance and covariance series come from the
-     * helper, which computes them only when the curve setting is present.
-     */
-    private String GeneratorCurve(TableGenerator tablegenerator,String path)
-    {
+     * helper, which computes them only when the curve setting is present. Unlike the table, the
+     * curve yields null rather than a placeholder when extraction did not succeed, no helper was
+     * built, or the series were not computed.
+     */
+    private Map<String, Object> CurveValues()
+    {
+        if(this.Status()!=ProcessStatus.process_status.success||parametric==null||!curveExtracted)
+            return null;
+
         Map<String, Object> output=new HashMap<String, Object>();
         output.put("noParameters", false);
         output.put("distanceName", "Distance");
         output.put("covarianceName", "Covariance");
         output.put("distanceValue", parametric.getDistance());
         output.put("covarianceValue",parametric.getCovariance());
-        return tablegenerator.Generator(path, output);
+        return output;
     }
 
     //validate data
@@ -177,8 +236,10 @@
             {
                 parametric=new ModelParametersHelper(stpXML);
                 // The helper computes its data only when the curve interpretation key has a
-                // non-null value; otherwise the helper exists but its Extract is not called.
-                if(null != settings.getParameters().get("interpretation.parametricSpatialCovarianceModelCurve"))
+                // non-null value; otherwise the helper exists but its Extract is not called, the
+                // table can still be rendered, and the curve is null.
+                curveExtracted=null != settings.getParameters().get("interpretation.parametricSpatialCovarianceModelCurve");
+                if(curveExtracted)
                     parametric.Extract();
             }
             else
@@ -209,7 +270,7 @@
     private ProcessStatus status = new ProcessStatus();
     /**
      * Status and both StatusReset overloads share the one ProcessStatus created with the object;
-     * Generator and Validate both gate on it.
+     * Validate and the values collected for the table and the curve all gate on it.
      */
     @Override
     public ProcessStatus.process_status Status() {
